The poster factory is designed to let an app plug in its own style names and views ahead of the built-in rules, but nothing can ever install that custom factory. It stays null, so the hook is dead. Apps need a supported way to install a custom factory, remove it again and check which one is active, without touching the built-in style rules.

Both resolveStyleName and createView start by asking the static customFactory. If it answers with a non-empty style name or a non-null view, that answer wins. Otherwise they fall back to getStyleName or to createViewForStyle. The field is private and static, and nothing in the class ever assigns it. It is therefore always null, and both entry points always take the built-in path. The class header even calls the factory "shared by every caller", which assumes someone can put one there. Today nobody can.

The fix is a public static setter and a matching getter next to the field. Passing null to the setter clears the factory. I prefer this to other ways of wiring it in. Adding a factory parameter to resolveStyleName and createView would break the existing two-argument callers in ContentUpdater and LauncherImageRowAdapter. Loading a factory by reflection would be heavier than this hook needs. A plain setter keeps every current call compiling and returning the same thing while no factory is installed, because the default stays null.

Timing needs care, so I will document it on the setter. ContentUpdater calls resolveStyleName when it updates content and stores the result with setViewType. createView later reads that stored key back through getViewType. An element resolved before a factory is installed keeps its built-in key, such as "R_title", even after installation. createView still asks the new factory's createCustomView first, so only the stored key is stale, not the view lookup. The guidance is to install the factory before rows are filled. Clearing it with null restores the built-in behaviour for later resolutions. I will not make the field volatile. The null check and the call in resolveStyleName and createView read the field twice, so volatile alone would not make concurrent swaps safe. Installation is expected once at startup, on the thread that builds the launcher.

Here is an example. Take a content row with shapeType 6 and an element whose data only needs a title. With no factory installed, resolveStyleName gives "titleUnder,R_tag" both now and after the change. Now install a factory whose getCustomStyleName returns "myStyle". The same element then resolves to "R_myStyle", which becomes "titleUnder,R_myStyle", because custom names still pass through applyShapeRules. Today that result is unreachable, since the factory can never be set. If the factory returns an empty string, the built-in "title" rule still applies.

A test should check three things. First, with a factory installed, resolveStyleName returns the custom name with the shape prefixes applied, and createView returns the factory's view when it is non-null. Second, after setCustomFactory(null), getCustomFactory returns null and results match getStyleName again. Third, the test should reset the factory afterwards, because the static state would otherwise leak into other tests. The class header comment has to mention how the factory gets installed so it stays accurate.

@@ -4,8 +4,8 @@
  * getStyleName, and then applyShapeRules encodes the row's shapeType into the key.
  * createViewForStyle parses the same key format: it strips an "R_" rounding prefix, splits an
  * optional "wrapper,inner" pair and picks a view class. For titleUnder it recursively builds the
- * inner poster. The static custom factory is shared by every caller and is consulted only when it
- * is non-null.
+ * inner poster. The static custom factory is shared by every caller, is installed or cleared through
+ * setCustomFactory and is consulted only when it is non-null.
  */
 package com.lib.baseView.factory;
 
@@ -52,6 +52,23 @@
 	 * 自定义界面样式
 	 */
 	private static CustomViewFactory customFactory;
+
+	/**
+	 * Installs the factory that resolveStyleName and createView consult before the built-in rules.
+	 * Passing null removes it and restores the built-in behaviour. Style names are stored on the
+	 * elements when content is updated, so the factory should be installed before rows are filled;
+	 * elements resolved earlier keep the key they were given.
+	 */
+	public static void setCustomFactory(CustomViewFactory factory) {
+		customFactory = factory;
+	}
+
+	/**
+	 * Returns the installed custom factory, or null when only the built-in rules apply.
+	 */
+	public static CustomViewFactory getCustomFactory() {
+		return customFactory;
+	}
 
 
 
